The mould list always asks the server for 20 moulds per page, and the same number is written out again in both loaders as the "last page" threshold. A screen that wants smaller pages (a compact picker) or larger ones (a tablet grid) cannot get them. Callers should be able to choose the page size when they create the presenter. The end-of-list decision must follow whatever size was requested. Existing callers that pass only the view and the user must keep getting pages of 20, with exactly today's behaviour. A size below one should be refused.

Today the presenter builds two nearly identical request bodies. loadFirstPage puts "size" 20, "lastId" 0, then versionNum and versionGuid into a JsonObject. loadNextPage does the same, except that it sends the lastId field instead of 0. Both response handlers then decide whether the list has ended by comparing the page length with a literal: `moulds.size() < 20` leads to showEmpty. So the number 20 appears four times, twice as the requested size and twice as the end-of-list threshold, and nothing ties them together except that they happen to match.

That is the gap. There is no way to ask for a different page size, and a naive attempt to add one would have to remember to update both the request and the threshold in both loaders. If only the request changed, the threshold would be wrong. Suppose someone asks for 10 and the server dutifully returns 10. The `< 20` check still fires showEmpty, and the list stops after the first page even though more moulds exist. Going the other way, asking for 50 while keeping the check at 20 would treat a 30-item final page as "more to come". The next request would then return an empty page. The list would still end, but one request too late.

What I want is a single page size per presenter, chosen at construction, that drives both the "size" property and the end-of-list comparison. The constructor the fragment uses today, `new MouldListPresenter(this, UserSession.getCurrentUser())`, must keep compiling and must keep sending 20. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing a DEFAULT_PAGE_SIZE constant of 20. The value lives in a final `pageSize` field, since changing it mid-list would make the cursor arithmetic confusing for no benefit.

I considered a setter instead of a constructor argument. The presenter hands itself to the view through `view.bindItem(this)` inside the constructor, so the view could trigger loadFirstPage before a setter ever ran. The first page would then use one size and later pages another. A constructor argument avoids that ordering problem entirely. The size is fixed before bindItem is called.

Validation goes in the three-argument constructor, before any field is assigned and before bindItem. A size of zero or below is meaningless for a paging request. With zero, every non-empty page would fail the `< pageSize` check and the list would never end from the short-page rule. Throwing IllegalArgumentException there means the view is never bound to a half-valid presenter. The two-argument constructor always passes 20, so it can never throw, and current callers see no new exception.

To keep the size in one place for requests, I pull the body construction into a private helper that takes the cursor. It adds "size" from the field, "lastId" from the argument, then versionNum and versionGuid exactly as they are written now, in the same order. loadFirstPage calls it with 0 and loadNextPage with lastId. The alternative the code suggests, editing each block in place, would leave two copies of the same four properties. The next time one of them changes, the two would drift. The property names, their order and the versionGuid literal stay character for character, so the server sees the same body shape. With the default size it sees the same body, byte for byte before encryption. The signing call and the queryMouldList invocation in each loader stay as they are; only the JsonObject they encrypt now comes from the helper.

Both threshold checks change from `< 20` to `< pageSize`. In loadFirstPage the check sits right after lastId is updated and showItems is called. In loadNextPage it sits after showMoreItems. Everything around them is untouched. The empty-page branches still call showEmpty and onComplete and return. A null decode in the next page still goes straight to showEmpty. Failures still call showLoading and onComplete. lastId is still taken from the last mould of a non-empty page.

Comments that mention 20 need to follow. The class header says the moulds load "in pages of 20" and that a page "shorter than 20" triggers showEmpty. Both become statements about the configured size, with 20 named as the default. The example in loadFirstPage about a page whose last id is 57 stays valid, but only for a full page at the default size, so I say that. The comment in the first-page handler about 7 items still holds for the default size, and I phrase it that way. The comment in loadNextPage about lastId still being 0 when no earlier page delivered items remains true and moves next to the helper call.

Take one example with the default constructor. Today, the first page sends size 20 and lastId 0. The server returns 7 moulds, the last with id 31. lastId becomes 31, showItems gets the 7, and since 7 < 20, showEmpty and then onComplete follow. After the change the same construction sends the same body, and 7 < pageSize (20) gives the same calls in the same order.

Now an example the current code cannot express: a presenter built with pageSize 10. The first page sends size 10 and lastId 0. The server returns 10 moulds, the last with id 44. lastId becomes 44 and showItems gets them. Since 10 is not less than 10, there is no showEmpty, just onComplete. loadNextPage then sends size 10 and lastId 44. If 4 moulds come back, showMoreItems receives them, 4 < 10 triggers showEmpty, and onComplete follows. Under today's lines a 10-item response could only arise from a server oddity, and the hardcoded `< 20` would already have ended the list after the first page.

One caveat I cannot settle from this class: whether the server caps "size". If it silently returns at most 20 when asked for 50, a full 20-item page would look short and end the list early. The default path is unaffected. For larger sizes, that limit probably needs checking against the endpoint before a screen relies on it. I note it in the field comment rather than clamping on the client, because any cap I invented might not match the server.

deleteMould is unrelated to paging and stays exactly as it is. Its body, signature and callbacks do not involve pageSize or lastId.

A test should pin down several things. The two-argument constructor sends "size" 20 and "lastId" 0 on the first page, and it calls showEmpty for a 19-item page but not for a 20-item page. A presenter with pageSize 10 sends "size" 10 on both loads and carries the cursor from the last mould into the next request. It calls showEmpty for a 9-item page but not a 10-item page, in both showItems and showMoreItems paths. Constructing with 0 or -1 throws IllegalArgumentException, and bindItem is never invoked on the view.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's moulds in pages of 20 and deletes single moulds, reporting results to
- * MouldView. Each request body is AES-encrypted JSON, sent with a signature built from the user
- * id. lastId is the shared cursor between the two load methods. loadFirstPage always sends 0 and
- * records the id of the last mould it received; loadNextPage sends that value and advances it. A
- * page that is empty or shorter than 20 triggers showEmpty, which marks the end of the list. Every
- * list response path, failure included, ends with onComplete.
+ * Loads the user's moulds in pages of a size chosen at construction (20 unless the caller picks
+ * another) and deletes single moulds, reporting results to MouldView. Each request body is
+ * AES-encrypted JSON, sent with a signature built from the user id. lastId is the shared cursor
+ * between the two load methods. loadFirstPage always sends 0 and records the id of the last mould
+ * it received; loadNextPage sends that value and advances it. A page that is empty or shorter than
+ * the page size triggers showEmpty, which marks the end of the list. Every list response path,
+ * failure included, ends with onComplete.
  */
 package com.obreria.wuji.view.mould;
 
@@ -35,27 +36,38 @@
 
 class MouldListPresenter implements MouldPresenter {
 
+    // Page size used when the caller does not choose one
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     private final MouldView view;
     private final UserInfo userInfo;
+    // Number of moulds requested per page; a page shorter than this ends the list. Sizes above the
+    // default only work if the server returns that many per page.
+    private final int pageSize;
     // Id of the last loaded mould, used as the cursor for the next page
     private int lastId;
 
     MouldListPresenter(MouldView view, UserInfo userInfo) {
+        this(view, userInfo, DEFAULT_PAGE_SIZE);
+    }
+
+    MouldListPresenter(MouldView view, UserInfo userInfo, int pageSize) {
+        // Checked before anything is bound, so a rejected size never reaches the view.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.userInfo = userInfo;
+        this.pageSize = pageSize;
         // The view receives this presenter during construction, before any load is requested.
         view.bindItem(this);
     }
 
     @Override
     public void loadFirstPage() {
-        JsonObject jsonObject = new JsonObject();
-        // Example: a first page of 20 moulds whose last id is 57 sets lastId to 57, and the next
-        // page request then sends lastId 57.
-        jsonObject.addProperty("size", 20);
-        jsonObject.addProperty("lastId", 0);
-        jsonObject.addProperty("versionNum", ApiClient.versionName);
-        jsonObject.addProperty("versionGuid", "E6BE6003562199C0077D9E161A2B0193");
+        // Example: a full first page (20 moulds at the default size) whose last id is 57 sets
+        // lastId to 57, and the next page request then sends lastId 57.
+        JsonObject jsonObject = buildListQuery(0);
 
         ApiClient.queryMouldList(AesCipher.encrypt(jsonObject.toString()), RequestSigner.signUserPair(userInfo.getId(), userInfo.getId()), new Callback<ResultBean<String>>() {
             @Override
@@ -86,9 +98,9 @@
                     }
                     lastId = moulds.get(moulds.size() - 1).getId();
                     view.showItems(moulds);
-                    // Fewer than 20 items means this was the last page: for 7 items the view gets
-                    // the 7 items and then showEmpty.
-                    if (moulds.size() < 20) {
+                    // Fewer than pageSize items means this was the last page: with the default
+                    // size of 20, for 7 items the view gets the 7 items and then showEmpty.
+                    if (moulds.size() < pageSize) {
                         view.showEmpty();
                     }
                 } else {
@@ -134,13 +146,9 @@
 
     @Override
     public void loadNextPage() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("size", 20);
         // If no earlier page delivered items, lastId is still 0 and this request matches the first
         // page.
-        jsonObject.addProperty("lastId", lastId);
-        jsonObject.addProperty("versionNum", ApiClient.versionName);
-        jsonObject.addProperty("versionGuid", "E6BE6003562199C0077D9E161A2B0193");
+        JsonObject jsonObject = buildListQuery(lastId);
 
         ApiClient.queryMouldList(AesCipher.encrypt(jsonObject.toString()), RequestSigner.signUserPair(userInfo.getId(), userInfo.getId()), new Callback<ResultBean<String>>() {
             @Override
@@ -167,7 +175,7 @@
                         lastId = moulds.get(moulds.size() - 1).getId();
                         // showMoreItems is used here where the first page uses showItems.
                         view.showMoreItems(moulds);
-                        if (moulds.size() < 20) {
+                        if (moulds.size() < pageSize) {
                             view.showEmpty();
                         }
                     } else {
@@ -180,4 +188,15 @@
             }
         });
     }
+
+    // Builds the body shared by both list requests; only the cursor differs between them, and the
+    // page size comes from the one value chosen at construction.
+    private JsonObject buildListQuery(int cursor) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("size", pageSize);
+        jsonObject.addProperty("lastId", cursor);
+        jsonObject.addProperty("versionNum", ApiClient.versionName);
+        jsonObject.addProperty("versionGuid", "E6BE6003562199C0077D9E161A2B0193");
+        return jsonObject;
+    }
 }
